When a test in this class fails, the report seldom says why. A failed sign-up is silently ignored and only surfaces later as a puzzling verify or sign-in failure. A refused verification fails on a bare boolean, and the server's explanation never reaches the report. A callback that never arrives looks much like a refusal. Please make failures explain themselves: a sign-up that does not succeed should stop the test there with its reason, and the verification and final sign-in checks should say what actually came back. What the tests require of verification must not loosen.

The trouble starts in the sign-up step. The SignUpListener passed to setSignUpListener has two empty bodies, and the comment above it openly accepts the consequence: a failed sign-up shows up later as a failed verify or sign-in. The IncentivioException handed to onSignUpError is the one object that knows what went wrong, and it is dropped. Whoever reads the report then starts with the verification service, when the account was never created.

The second weak spot is the pair of assertions after the right code is sent. assertTrue(verified) comes first and carries no message, and assertNull(errorMessage) comes second. If the server refuses the code, the first assertion throws, so the second one, which would have printed the refusal text, never runs. The text is sitting in a field at that moment and is still lost.

Take "123456" as the input and suppose the backend answers with "The verification code is not correct". Under the present lines verified is false, assertTrue throws an AssertionError without any message, and the report holds only a stack trace. Under the new lines the same assertion fails with "verify with code 123456 called back with the error: The verification code is not correct". The outcome is still a failure, but the cause can be read straight from it.

Now suppose the same call gets no callback at all, perhaps because the service died quietly. Today that also ends in a bare assertTrue failure, indistinguishable from the refusal. With the change the message becomes "verify with code 123456 never called back". These two situations send a maintainer to different places, one to the backend's answer and the other to the service's threading or listener handling, so I want them told apart.

To tell them apart reliably I cannot lean on errorMessage being null. A service could call onVerifyCodeError with a null message, and the field would look exactly as if nothing had happened. I therefore keep a separate refused flag, set in that callback, and use it only when describing the outcome. The odd case where both callbacks fire also gets its own wording, because a double callback is a defect of its own and should not be reported as a plain success or a plain error.

For the sign-up I store the success as signedUp and the exception as signUpError, and check them right after Host.idle(). If success has not been reported, an AssertionError is thrown with the reason and with the IncentivioException as its cause, so its stack trace survives. A sign-up with an error whose message is "Email already in use" would today pass through this method without a word; with the new check it stops with "no account to verify, the sign-up failed with the error: Email already in use".

This is the one place where a test can now fail earlier than before, and it is deliberate. The header says every test begins with a fresh unverified account, so continuing without one makes no sense. The check does depend on the success callback having been delivered once Host.idle() returns. The header says that holds for verify, and sign-up follows the same pattern here, so it probably holds too, but running the class once is the way to confirm it.

I considered throwing directly from inside onSignUpError, which would be shorter. That callback probably runs from a looper or a task, and an exception thrown there may be wrapped or swallowed on the way out. It would also say nothing when no callback comes. Recording the result and judging it in signUp covers both cases and keeps the failure on the test's own stack.

I also considered printing the events to the console. Output of that kind gets separated from the failure it belongs to and adds noise to every passing run. Assertion messages appear only when something fails, and they sit beside the failing check. A small verifyOutcome method builds the sentence in one place, so both tests describe the call in the same words, and it names the code that was sent because that is what differs between them.

The last step of the first test needs a little more care. StubSignIn.signIn can throw IncentivioException, and today that escapes as an error without saying that the verification before it had succeeded. I catch it and throw an AssertionError which states the verification outcome and the sign-in's message, again keeping the cause. A sign-in that returns a null token still fails through assertNotNull, now with its own explanation. Both paths remain failures, so nothing is loosened.

In the wrong-code test both checks stay, with the same expected text. For "000000" with no callback, the present assertFalse passes and assertEquals reports the expected text against null. The new lines fail at the same check, with "verify with code 000000 never called back" in front of the comparison. If the code were wrongly accepted, assertFalse would say that verify called back with success, where today it says nothing.

Two comments have to follow the behaviour. The one above the sign-up listener becomes false as soon as the callbacks do something, and the header should mention that a sign-up without success ends the test with its reason. I see no need for a test of the messages themselves; what has to stay pinned is the existing set of conditions: success for the right code, no error message, a token afterwards, and the exact refusal text for the wrong code.

@@ -1,10 +1,12 @@
 /*
  * Verifies a new account with VerifyAccountService and shows that the account can sign in only
  * afterwards. setUp starts a StubBackend, points the SDK at it through StubSignIn, and signs up
- * EMAIL with PASSWORD, so every test begins with a fresh unverified account. verify() builds the
- * service, sends EMAIL with the given code, records success as a flag or the server's message, and
- * runs Host.idle() so the callback has fired. The first test tries a sign-in before and after
- * verifying; the second shows that a wrong code is refused with the server's text.
+ * EMAIL with PASSWORD, so every test begins with a fresh unverified account; a sign-up that does
+ * not succeed ends the test there with its reason. verify() builds the service, sends EMAIL with
+ * the given code, records success as a flag or the server's message, and runs Host.idle() so the
+ * callback has fired. The first test tries a sign-in before and after verifying; the second shows
+ * that a wrong code is refused with the server's text. The assertions after verify() carry
+ * verifyOutcome(), so a failure says which callback came and with what message.
  */
 package com.ce.sdk.services.oauth;
 
@@ -44,6 +46,14 @@
     private boolean verified;
     private String errorMessage;
 
+    /** Kept only to explain failures: the code last sent, and whether the error callback fired. */
+    private String sentCode;
+    private boolean refused;
+
+    /** How the sign-up ended; both stay unset when it never called back. */
+    private boolean signedUp;
+    private IncentivioException signUpError;
+
     @Before
     public void setUp() throws Exception {
         backend = StubBackend.start();
@@ -60,15 +70,17 @@
     /** A new account, which this client requires to be verified before it signs in. */
     private void signUp() throws IncentivioException {
         UserManagementService users = Robolectric.buildService(UserManagementService.class).create().get();
-        // Sign-up callbacks are left empty; a failed sign-up shows up later as a failed verify or
-        // sign-in.
+        // The callbacks only record the result; it is judged below, on the test's own stack, so a
+        // failed sign-up is reported as such and not as a failed verify or sign-in.
         users.setSignUpListener(new SignUpListener() {
             @Override
             public void onSignUpSuccess(UserDetailsResponse response) {
+                signedUp = true;
             }
 
             @Override
             public void onSignUpError(IncentivioException e) {
+                signUpError = e;
             }
         });
         SignUpRequest request = new SignUpRequest();
@@ -78,6 +90,13 @@
         request.setPassword(PASSWORD);
         users.signUp(request);
         Host.idle();
+
+        if (!signedUp) {
+            String reason = signUpError == null
+                    ? "the sign-up never called back"
+                    : "the sign-up failed with the error: " + signUpError.getMessage();
+            throw new AssertionError("no account to verify, " + reason, signUpError);
+        }
     }
 
     private void verify(String code) throws IncentivioException {
@@ -90,11 +109,31 @@
 
             @Override
             public void onVerifyCodeError(String message) {
+                refused = true;
                 errorMessage = message;
             }
         });
+        sentCode = code;
         service.verifyCode(EMAIL, code);
         Host.idle();
+    }
+
+    /**
+     * Says which code verify sent and what came back, for use in assertion messages. It goes by the
+     * refused flag, since an error callback may carry a null message.
+     */
+    private String verifyOutcome() {
+        String sent = "verify with code " + sentCode;
+        if (verified && refused) {
+            return sent + " called back with success and also with the error: " + errorMessage;
+        }
+        if (verified) {
+            return sent + " called back with success";
+        }
+        if (refused) {
+            return sent + " called back with the error: " + errorMessage;
+        }
+        return sent + " never called back";
     }
 
     @Test
@@ -112,17 +151,23 @@
         // test uses one it refuses.
         verify("123456");
 
-        assertTrue(verified);
-        assertNull(errorMessage);
+        assertTrue(verifyOutcome(), verified);
+        assertNull(verifyOutcome(), errorMessage);
         // After verifying, the same credentials now return an access token.
-        assertNotNull(StubSignIn.signIn(EMAIL, PASSWORD).getAccessToken());
+        try {
+            assertNotNull(verifyOutcome() + ", but the sign-in gave no access token",
+                    StubSignIn.signIn(EMAIL, PASSWORD).getAccessToken());
+        } catch (IncentivioException e) {
+            throw new AssertionError(
+                    verifyOutcome() + ", but the sign-in failed with the error: " + e.getMessage(), e);
+        }
     }
 
     @Test
     public void wrongCodeGivesTheServerMessage() throws Exception {
         verify("000000");
 
-        assertFalse(verified);
-        assertEquals("The verification code is not correct", errorMessage);
+        assertFalse(verifyOutcome(), verified);
+        assertEquals(verifyOutcome(), "The verification code is not correct", errorMessage);
     }
 }
